Sentence checks can only be made synchronously. `checkSentence` and `checkSentences` hold the calling thread for the whole network exchange, which can take a minute to connect and another to read, and Android rejects such calls on the main thread by default. Every UI caller therefore has to supply its own thread, hop back for the result and ignore late replies. We want the processor itself to run either check off the calling thread, report the result or failure on the main thread, and let callers cancel. `onDestroy` must silence outstanding checks. The existing blocking calls must keep working as they do.

`checkSentence` and `checkSentences` both call `requestPost` directly and return what they unpack from the reply, so whoever calls them waits for the network. `requestPost` sets `readTimeout` and `connectTimeout` to 60 * 1000 milliseconds each, which means that a server that accepts the connection slowly and then goes silent can hold the caller for about two minutes. On the main thread the situation is worse, because Android by default throws `NetworkOnMainThreadException` for network access there.

That leaves each UI caller with the same three chores: start a thread, post the outcome back to the main thread, and make sure that a reply arriving after the screen has gone does not touch it. The processor is the better owner of this work. It already has a `Context`, an `onDestroy` that marks the end of its use, and `mClassifierHandler`, a `Handler` on the main looper, which is exactly what is needed to hand a result back.

The blocking functions have to stay as they are. The SDK class that owns the processor calls `checkSentence(request)` and immediately applies `?.toString()` to the return value, so changing that function to a callback style would break it. I therefore add `checkSentenceInBackground` and `checkSentencesInBackground` beside them, and each one simply runs the matching blocking function on a worker. The parsing rules then exist in one place only, and the two styles cannot drift apart.

For the outcome I want one small generic interface, `SentenceCheckCallback<T>`, with `onResult` and `onFailure`. The type parameter matters because the two checks return different things: `JSONObject?` for the single form and `List<JSONObject>` for the other. The nullable type is deliberate. `checkSentence` returns null when "data" is not an array, and the background form should report that null through `onResult` and not turn it into an error that the blocking form does not raise.

The failures are the exceptions that the blocking functions already throw. Take the reply `{"data":[]}`. Today `checkSentence` reaches `getJSONObject(0)` on an empty array and throws `JSONException` at the caller. Called through `checkSentenceInBackground`, the same exception is caught on the worker and arrives in `onFailure` on the main thread. With the reply `{"data":[{"id":1},{"id":2}]}`, the blocking `checkSentence` returns the object with id 1, and the background form passes an equal object to `onResult`, while `checkSentencesInBackground` delivers both objects in the same order.

For the worker I choose a `ThreadPoolExecutor` with a single thread. A new thread per check would be simpler, but two checks started one after the other could then report in the opposite order, which is confusing when the sentences come from successive pieces of speech. One worker with a queue runs the checks in the order they were started, and because the outcomes are posted to one `Handler` in that order, the callbacks keep it too.

The price of a single worker is that a stalled request delays the ones behind it, by up to a minute in each timeout phase. I accept that, since several threads would give up the ordering, but it should be written down next to the timeouts. The comment there speaks of blocking the caller, and for a background check the blocked thread is the worker, so I reword it to cover both cases.

An executor usually raises the question of who shuts it down. Doing that in `onDestroy` would make any later check fail with `RejectedExecutionException`, although `onDestroy` today only detaches the speech listener and does nothing that rules out further sentence checks. Allowing the core thread to time out avoids the problem: after 30 idle seconds the thread ends by itself, and a later check starts a new one. Nothing leaks permanently and the object stays usable.

Cancelling needs a rule that cannot race with delivery. I keep a concurrent set, `pendingChecks`, of checks whose outcome is still wanted. A check is added before it is handed to the executor, and whoever removes it first decides what happens. The delivery code, running on the main thread, calls the callback only if its own `remove` returns true; `cancel` also calls `remove`, so its Boolean result tells the caller whether the cancellation came in time. A separate cancelled flag would need its own synchronisation to give the same guarantee, so the set alone is simpler.

Cancelling does not abort a request that is already on the wire. Calling `disconnect` from another thread would be possible, but `cancel` and `onDestroy` are most likely to run on the main thread, and closing a connection there may itself touch the network. So a running request finishes or times out and its outcome is discarded, whereas a check still waiting in the queue sees that it is no longer pending and never opens a connection. Until the running request ends, the worker still references the callback and the processor; the two timeouts normally keep that period short.

In `onDestroy`, clearing `pendingChecks` cancels everything at once. When it runs on the main thread, which is the usual case, no callback can follow it, because delivery happens on that same thread and finds the set empty. This is a new effect of `onDestroy`, but it concerns only background checks, so code that uses the blocking functions sees no difference. The comment there says that the function only detaches the listener, which stops being true, so it has to change as well.

There are two smaller points about callbacks. The delivery is posted and not called inside the `try` block, so an exception thrown by a caller's own `onResult` is not mistaken for a failed check and sent to `onFailure`. Also, the check leaves the set before its callback runs, so `isPending` is already false inside the callback, and starting another check from there is safe.

One obligation moves to the caller. The blocking form serialises the `SentenceClassifierQuery` before it returns, but the background form does so later on the worker. A caller that reuses and changes the same query object straight after starting a check could send the changed values. Copying the query would require knowledge of its fields that does not belong here, so I state the restriction in the documentation of the shared helper and of the public functions.

Tests should use a local HTTP server as the base URL and pin down the thread and the count of callbacks: a good reply gives exactly one `onResult` on the main looper, and an empty array gives exactly one `onFailure` with `JSONException`. Two checks started together should report in starting order. A check cancelled while the server holds its reply should report nothing, `cancel` should return true the first time and false the second, and a queued check cancelled before its turn should never reach the server. Finally, `onDestroy` should silence a held check, and a check started afterwards should still deliver.

@@ -4,7 +4,9 @@
  * then stores the service and attaches the listener, onDestroy detaches it, and stopGoogleSpeech
  * unbinds only after a successful bind. checkSentence and checkSentences post the query as JSON to
  * the configured base URL and unpack the reply's "data" array. Those calls do blocking network I/O
- * on the calling thread.
+ * on the calling thread. checkSentenceInBackground and checkSentencesInBackground run the same
+ * calls on one worker thread and hand the outcome to a SentenceCheckCallback on the main thread,
+ * unless the check is cancelled first, which onDestroy does for every check still pending.
  */
 package ai.obtevio.analyzer.audio.sdk
 
@@ -25,6 +27,10 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.codehaus.jackson.map.ObjectMapper
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,7 +55,21 @@
     var mVoiceRecorder: VoiceRecorder? = null
 
     var mPitchDetector: PitchDetector? = null
+    /** Delivers the outcome of background checks on the main thread. */
     private val mClassifierHandler = Handler(Looper.getMainLooper())
+    /**
+     * One worker, so background checks run and report in the order they were started. The thread
+     * ends after an idle period, so nothing has to be shut down and checks can still be started
+     * after onDestroy.
+     */
+    private val checkExecutor = ThreadPoolExecutor(
+        1, 1, CHECK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Checks whose outcome is still wanted. Whoever removes a check first decides what happens:
+     * delivery calls the callback, cancelling drops the outcome.
+     */
+    private val pendingChecks: MutableSet<SentenceCheck> = ConcurrentHashMap.newKeySet()
     private val url = CredentialLoader.dotenv["URL"]
 
     private val mServiceConnection = object : ServiceConnection {
@@ -68,6 +88,32 @@
 
     companion object {
         private const val TAG = "AudioDetectorProcessor"
+        private const val CHECK_THREAD_IDLE_SECONDS = 30L
+    }
+
+    /**
+     * Receives the outcome of a background check. Exactly one of the two functions is called, once
+     * and on the main thread, unless the check is cancelled first.
+     */
+    interface SentenceCheckCallback<T> {
+        fun onResult(result: T)
+
+        /** Gets the exception that the blocking form of the same check would have thrown. */
+        fun onFailure(error: Exception)
+    }
+
+    /** Handle of a check that was started in the background. */
+    inner class SentenceCheck internal constructor() {
+        /** False once the outcome is being delivered or the check is cancelled. */
+        val isPending: Boolean
+            get() = pendingChecks.contains(this)
+
+        /**
+         * Drops the outcome and returns true, or returns false if it was already delivered or
+         * dropped. A request that is already running is not aborted, but a check still waiting
+         * for the worker is never sent.
+         */
+        fun cancel(): Boolean = pendingChecks.remove(this)
     }
 
     @Throws(IOException::class)
@@ -77,8 +123,9 @@
         var conn: HttpURLConnection? = null
         try {
             conn = URL("$url/nlp/similarity").openConnection() as HttpURLConnection
-            // Both timeouts are 60 seconds, so a stalled server can block the caller for up to a
-            // minute in each phase.
+            // Both timeouts are 60 seconds, so a stalled server can block the calling thread for up
+            // to a minute in each phase. For a background check that thread is the worker, so the
+            // checks queued behind it wait as well.
             conn.readTimeout = 60 * 1000
             conn.connectTimeout = 60 * 1000
             conn.requestMethod = "POST"
@@ -119,6 +166,37 @@
         }
     }
 
+    /**
+     * Runs the request on the worker and reports to resultCallback. The query is serialised there
+     * too, so it must not be changed after the check has started.
+     */
+    private fun <T> startCheck(resultCallback: SentenceCheckCallback<T>, request: () -> T): SentenceCheck {
+        val check = SentenceCheck()
+        // Added before the worker can see the check, which skips anything that is not pending.
+        pendingChecks.add(check)
+        checkExecutor.execute {
+            if (check.isPending) {
+                try {
+                    val result = request()
+                    deliver(check) { resultCallback.onResult(result) }
+                } catch (e: Exception) {
+                    deliver(check) { resultCallback.onFailure(e) }
+                }
+            }
+        }
+        return check
+    }
+
+    private fun deliver(check: SentenceCheck, report: () -> Unit) {
+        mClassifierHandler.post {
+            // remove returns false if the check was cancelled in the meantime.
+            if (pendingChecks.remove(check)) {
+                report()
+            }
+        }
+    }
+
+    /** Blocks the calling thread; checkSentenceInBackground is the form for the main thread. */
     fun checkSentence(sentenceClassifierQuery: SentenceClassifierQuery): JSONObject? {
         // Throws if the reply has no "data" key, and returns null when "data" is not an array.
         val data = JSONObject(requestPost(url, sentenceClassifierQuery)).get("data")
@@ -126,6 +204,16 @@
         return (data as? JSONArray)?.getJSONObject(0)
     }
 
+    /**
+     * Runs checkSentence on the worker thread. The result is null in the same case as there. Do not
+     * change the query after this call.
+     */
+    fun checkSentenceInBackground(
+        sentenceClassifierQuery: SentenceClassifierQuery,
+        resultCallback: SentenceCheckCallback<JSONObject?>
+    ): SentenceCheck = startCheck(resultCallback) { checkSentence(sentenceClassifierQuery) }
+
+    /** Blocks the calling thread; checkSentencesInBackground is the form for the main thread. */
     @Throws(IOException::class, JSONException::class)
     fun checkSentences(sentenceClassifierQuery: SentenceClassifierQuery): List<JSONObject>{
         val result = mutableListOf<JSONObject>()
@@ -139,9 +227,17 @@
         return result
     }
 
+    /** Runs checkSentences on the worker thread. Do not change the query after this call. */
+    fun checkSentencesInBackground(
+        sentenceClassifierQuery: SentenceClassifierQuery,
+        resultCallback: SentenceCheckCallback<List<JSONObject>>
+    ): SentenceCheck = startCheck(resultCallback) { checkSentences(sentenceClassifierQuery) }
+
     fun onDestroy() {
-        // Only detaches the listener; the service binding itself is released by stopGoogleSpeech.
+        // Detaches the listener and cancels every pending background check; the service binding
+        // itself is released by stopGoogleSpeech.
         mSpeechService?.removeListener(listener)
+        pendingChecks.clear()
     }
 
     fun startGoogleSpeech() {
